When the invoice history screen is recreated by the system, for example after a rotation, it does not reliably get back the two lists it had. Both lists are looked up in exactly the same way, so the screen either finds neither and builds fresh ones, or would find one fragment and use it for both pages. After a recreation each page should hold its own earlier list, status 1 first and status 2 second. A normal first opening must look as it does now. Asking the activity repeatedly for either list should return the same instance.

The two getters, getOrderNotCompleteStatusFragment and getOrderCompletedStatusFragment, are meant to reuse a fragment that survived a recreation and only otherwise create one. Both call findFragmentByTag with InvoiceHistoryFragment.class.getName(). The tag is identical, so nothing in the lookup can tell the status-1 list from the status-2 list. Whatever the fragment manager answers to the first getter it also answers to the second, as long as its contents do not change in between.

That leaves two outcomes, and both are wrong on a recreated screen. If nothing carries that tag, both getters create new fragments although the manager already holds the restored ones. If something does carry it, both getters return that single instance, and the list given to the pager contains the same fragment at index 0 and index 1. One of the two statuses is then missing altogether, and a pager that tries to add one fragment twice is likely to fail.

The first outcome is probably the one that occurs today. The fragments go to the manager through the pager's adapter, and the support library's pager adapters do not use a class name as the tag. So the reuse branch is most likely dead, and after a recreation init fills the adapter's list with fragments that are not the ones the manager restored. Anything that later reaches a list through the activity would then talk to an unattached object.

The obvious small repair is to give each getter its own tag, but that alone changes nothing, because this activity does not choose the tag under which the fragments are added. Rebuilding the adapter's internal tag from the view id and position would find them, but it rests on a private naming detail of the library and on which adapter base class is in use. I do not want the screen to depend on either.

The fragment manager has a public pair of calls for this: putFragment records a reference to a live fragment in a bundle under a key, and getFragment resolves it after the restore. I use one key per list, so the two can no longer be confused, and the tag stops mattering. The activity keeps both fragments in fields, onSaveInstanceState records them, and init resolves them before it builds the list for the adapter. The getters then return the field and create a fragment only when it is still null.

On a first start savedInstanceState is null, so init restores nothing. The getters call InvoiceHistoryFragment.newInstance(1) and newInstance(2), and the adapter gets those two in that order, as it does now. The other activity that opens this screen does so with startActivity on the result of newIntent, and that path is the same as before.

Now take a rotation with both fragments attached; call them A for status 1 and B for status 2. Under the present code, if no fragment has the class-name tag, the list becomes two new objects, neither of which is A or B. If A had that tag, the list would be A and A. Under the new code, A is stored under state_not_complete_fragment and B under state_completed_fragment. The restored counterpart of A comes back at index 0 and that of B at index 1, and no new instance is made.

There is an edge in the saving. putFragment throws an IllegalStateException for a fragment the manager does not hold, and the pager may not have added its pages yet if the activity is stopped very early. So I record a fragment only when it is non-null and isAdded returns true. A missing key makes getFragment return null, and the getter then creates that one list normally, independently of the other. I also call super.onSaveInstanceState first, so the manager has saved its own state before the references are written.

The getters are public, so their contract matters. Their names, return types and status arguments stay. What differs is that a second call now returns the same object, whereas today each call without a tag match builds another one. That is what a getter here should do, and it also means the activity and the pager's list refer to the same fragments. The comments on both getters and the file's opening comment describe the old behaviour, so they have to be rewritten too.

A test should recreate the activity after the pager has been laid out, then check that the two getters return different fragments, that both are attached, and that their status arguments are still 1 and 2. A second case should save before the pages are added and confirm that nothing throws and that both lists are created afterwards. One thing still has to be checked: that the base class passes init the same bundle that onCreate receives, after the fragment manager has restored its state. The parameter name strongly suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Hosts two invoice-history lists in a ViewPager and keeps a two-button radio group in step with
- * it in both directions. init builds the two fragments and gives them to the pager through
+ * it in both directions. init takes back the two fragments that onSaveInstanceState recorded, or
+ * builds them where none was recorded, and gives them to the pager through
  * CommonPagerAdapter. It then registers a page listener that checks the matching button and a
  * check listener that moves the pager. Last, it toggles the first button so the screen opens on
  * page 0.
@@ -29,6 +30,10 @@
 
 public class InvoiceHistoryActivity extends DkBaseFragmentActivity {
 
+    // One key per list, so that the two fragments cannot be mistaken for each other on restore.
+    private static final String STATE_NOT_COMPLETE_FRAGMENT = "state_not_complete_fragment";
+    private static final String STATE_COMPLETED_FRAGMENT = "state_completed_fragment";
+
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), InvoiceHistoryActivity.class);
         return intent;
@@ -42,6 +47,9 @@
     RadioButton rbCompletedOrder;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
+
+    private InvoiceHistoryFragment mNotCompleteFragment;
+    private InvoiceHistoryFragment mCompletedFragment;
 
 
     @Override
@@ -58,6 +66,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mNotCompleteFragment = restoreFragment(savedInstanceState, STATE_NOT_COMPLETE_FRAGMENT);
+            mCompletedFragment = restoreFragment(savedInstanceState, STATE_COMPLETED_FRAGMENT);
+        }
 
         // The order matters: index 0 is the status-1 list and index 1 the status-2 list, matching
         // the positions both listeners use.
@@ -103,32 +116,42 @@
         ((RadioButton) rgMainTab.getChildAt(0)).toggle();
     }
 
-    /**
-     * Reuses a fragment found under the class-name tag, or else creates one with status argument
-     * 1.
-     */
-    public InvoiceHistoryFragment getOrderNotCompleteStatusFragment() {
-        InvoiceHistoryFragment invoiceNotCompleteStatusFragment = (InvoiceHistoryFragment) getSupportFragmentManager()
-                .findFragmentByTag(
-                        InvoiceHistoryFragment.class.getName());
-        if (invoiceNotCompleteStatusFragment == null) {
-            invoiceNotCompleteStatusFragment = InvoiceHistoryFragment.newInstance(1);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_NOT_COMPLETE_FRAGMENT, mNotCompleteFragment);
+        saveFragment(outState, STATE_COMPLETED_FRAGMENT, mCompletedFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, InvoiceHistoryFragment fragment) {
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
-        return invoiceNotCompleteStatusFragment;
+    }
+
+    private InvoiceHistoryFragment restoreFragment(Bundle savedInstanceState, String key) {
+        return (InvoiceHistoryFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     /**
-     * Looks up the same class-name tag as the getter above, or else creates a fragment with status
-     * argument 2.
+     * Returns the list held for page 0, or else creates it with status argument 1.
+     */
+    public InvoiceHistoryFragment getOrderNotCompleteStatusFragment() {
+        if (mNotCompleteFragment == null) {
+            mNotCompleteFragment = InvoiceHistoryFragment.newInstance(1);
+        }
+        return mNotCompleteFragment;
+    }
+
+    /**
+     * Returns the list held for page 1, or else creates it with status argument 2.
      */
     public InvoiceHistoryFragment getOrderCompletedStatusFragment() {
-        InvoiceHistoryFragment invoiceCompletedStatusFragment = (InvoiceHistoryFragment) getSupportFragmentManager()
-                .findFragmentByTag(
-                        InvoiceHistoryFragment.class.getName());
-        if (invoiceCompletedStatusFragment == null) {
-            invoiceCompletedStatusFragment = InvoiceHistoryFragment.newInstance(2);
+        if (mCompletedFragment == null) {
+            mCompletedFragment = InvoiceHistoryFragment.newInstance(2);
         }
-        return invoiceCompletedStatusFragment;
+        return mCompletedFragment;
     }
 
     @OnClick(R.id.btnLeftBack)
